The audio sync panel leaves no record of what it sees or does. When a clock source outside the offered choices is displayed, the sample rate disappears, the mix rack lock is evaluated, or a wide sync change is confirmed and the units are reset, the only trace is what is on screen at that moment. An interrupted pause after a reset is swallowed silently. Please record these events through standard Java logging, with enough detail to reconstruct a sync problem afterwards and without a line for every repeated sample rate report. Panel behaviour must stay the same.

The panel is where clock trouble becomes visible, yet everything it shows is transient. A label goes to the unavailable text, an icon becomes a red cross, an unexpected entry is selected in the clock source combo, and later reports overwrite the label, the icon and the selection. Someone asked later why audio dropped has nothing to consult. The need is a record of the few moments that matter for clock sync, made where the panel already takes the decision.

The clearest gap is the not-found case in the two combo handlers. When no combo item matches, the code appends the source, sets mAudioClockComboInvalid and selects it. That is right for display, because it keeps showing what the hardware uses, but it is also a sign that the hardware and the offered choices disagree. Today that disagreement sets a flag and says nothing. I want a warning that names the source and the choices it was missing from.

Both handlers need the same message, so one private helper builds it and takes a short phrase for the occasion. It has to run before addItem; otherwise the new item would appear in the very list it is said to be missing from. Suppose the combo holds A and B, and C is reported. At present C is simply appended and selected. With the change the log first says that C is not among the combo choices [A, B], and then C is appended and selected exactly as before.

The wording says combo choices and not allowed choices on purpose. If C has already been appended and D is then reported, the combo holds A, B and C, and the list in the message shows all three. Calling that list the allowed set would be false. A repeat of C while it is still in the combo should match an existing item and never reach this branch, so a steady but unlisted source gives one warning and not a stream of them.

The availability handler may also arrive at this branch with no selection at all, probably if it runs before any source has been reported. The present code then passes a null to addItem. I leave that alone, since altering what the combo holds is a different job, but the message must survive it. The formatter prints a null parameter as the word null, and StringBuilder does the same for a null item, so the odd case becomes readable in the log and raises no new exception there.

The sample rate handler needs more care, because it may be called often. It divides the value by 1000, formats it with one decimal and sets the label, or sets CLOCK_SOURCE_UNAVAILABLE for zero. A log call on each report would bury everything else. The existing mSignalActivityPresent test would limit the noise, but it only separates presence from absence, so a move from 44100 to 48000 would go unrecorded, and a wrong rate is a classic sync fault.

So I remember the last text written to the log and compare the new text with it. Comparing the formatted text and not the raw double ties the log to what the user sees. With 48000 followed by 48030, both format to 48.0kHz where a point is the decimal separator, and the second report adds nothing. With 44100 followed by 48000 the text goes from 44.1kHz to 48.0kHz and the log gets one entry holding both values. The label gets the same strings as now.

The level depends on the kind of change. Losing the rate is a warning, because that is what people will search for. Gaining a rate after having none is informational. A shift between two real rates is FINE, since a source drifting around a rounding boundary could flip the last digit again and again. Standard logging usually hides FINE by default, so that detail has to be switched on, which I think is the right balance between coverage and noise.

The remembered text starts as CLOCK_SOURCE_UNAVAILABLE. A first report of zero is therefore silent, because no clock has been lost. A first report of 48000 gives an informational entry from Not Available to 48.0kHz. A following zero gives the warning, and further zeros are quiet. The field belongs to the panel instance, so a newly built panel starts afresh; I accept that, because a fresh panel also knows nothing about earlier rates.

The wide sync confirmation is the most consequential action here. A return flag of 0 flips the button and calls SetWideSyncMode, and any other flag does nothing. I record the confirmed change with its old and new setting before calling SetWideSyncMode, so that the entry precedes whatever that call sets off. If the button is off, the message reads from off to on. For any other flag I record the flag and the setting that stays, so a declined request can be told apart from one that was confirmed and then failed.

SystemReset resets the mix rack, then the surface, then sleeps for 4 seconds with an empty catch. I put one entry before the first reset and one after the second, so if either call throws, the log holds the start without the follow-up. The catch now logs the InterruptedException as a warning. I considered restoring the thread's interrupt status as well, which is common advice, but it would change what later blocking calls on that thread do, and the request is for diagnostics only.

For the lock I log inside CheckRABLockedStatus, which already turns the state into a tick or a cross. Reading IsStageBoxLocked once into a local means that the entry and the icon cannot disagree. I keep both outcomes informational, because the method reports whatever state it finds, and an unlocked rack is probably normal while units are starting up or absent. It may repeat a state if the method is run without a real change, which is acceptable at the rate lock events are likely to arrive.

As for the mechanism, java.util.logging needs no new dependency and gives levels, timestamps and stack traces. The program may have its own tracing facility, but whether that suits plain event messages would still have to be checked, and I prefer not to rest on it. As far as I know, the preferences window only constructs the panel with its frame and manager and later destructs it, and neither of those entry points changes. What users may notice is additional log output, on the console under default logging settings.

A test can attach a handler to the panel's logger at level ALL. It should feed 48000, 48000, 44100, 0 and 0 and expect exactly three rate entries, at INFO, FINE and WARNING in that order. It should report an unlisted source twice and expect one warning whose list omits that source, with the source still selected. It should also return the wide sync message with 0 and with another flag, and check that only the first reaches SetWideSyncMode while both leave an entry.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -57,6 +59,17 @@
 	 * Shown in the sample rate label whenever the reported frequency is zero.
 	 */
 	private static final String CLOCK_SOURCE_UNAVAILABLE = "Not Available";
+
+	/**
+	 * Records the clock sync events that the panel itself shows only until the next change.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(cAudioSyncPanel.class.getName());
+
+	/**
+	 * Sample rate text last written to the log, so that repeated reports of the same rate are not
+	 * recorded again.
+	 */
+	private String mLastLoggedSampleRate = CLOCK_SOURCE_UNAVAILABLE;
 
 
 	/**
@@ -575,6 +588,7 @@
 		// If the reported source is not allowed, it is still shown so that the display matches the
 		// hardware.
 		if( !FoundItem ){
+			LogClockSourceNotInCombo("Clock source reported", ClockSourceComboItem);
 			mAudioClockSourceCombo.addItem(ClockSourceComboItem);
 			mAudioClockComboInvalid = true;
 
@@ -610,6 +624,7 @@
 		// For example, if the selected source stops being allowed, it is appended again and stays
 		// selected, and the combo is flagged invalid until the user chooses something else.
 		if( !FoundItem ){
+			LogClockSourceNotInCombo("Available clock sources changed", SelectedClockSourceItem);
 			mAudioClockSourceCombo.addItem(SelectedClockSourceItem);
 			mAudioClockComboInvalid = true;
 
@@ -628,7 +643,9 @@
 		if (Frequency != 0) {
 			Frequency = Frequency / 1000;
 			DecimalFormat DF = new DecimalFormat("0.0");
-			mClockFrequencyLabel.SetText(DF.format(Frequency) + "kHz");
+			String SampleRateText = DF.format(Frequency) + "kHz";
+			mClockFrequencyLabel.SetText(SampleRateText);
+			LogSampleRateChange(SampleRateText);
 			// The LED is switched only when activity starts or stops, not on every frequency
 			// report.
 			if (!mSignalActivityPresent) {
@@ -636,6 +653,7 @@
 			}
 		} else {
 			mClockFrequencyLabel.SetText(CLOCK_SOURCE_UNAVAILABLE);
+			LogSampleRateChange(CLOCK_SOURCE_UNAVAILABLE);
 			if (mSignalActivityPresent) {
 				SyncSignalChanged(false);
 			}
@@ -729,10 +747,15 @@
 				//Toggle the wide sync mode
 				boolean CurrentWide = mWideSyncButton.isSelected();
 				mWideSyncButton.setSelected(!CurrentWide);
+				// Logged before the logic is called, so that this entry comes ahead of any reset.
+				LOGGER.log(Level.INFO, "Wide sync range change confirmed: from {0} to {1}",
+						new Object[] { CurrentWide ? "on" : "off", CurrentWide ? "off" : "on" });
 				mAudioSyncLogic.SetWideSyncMode(!CurrentWide);
 				break;
 			default:
-				//Nothing
+				//Nothing changes, but the declined request is recorded
+				LOGGER.log(Level.INFO, "Wide sync range change not confirmed (return flag {0}); it stays {1}",
+						new Object[] { ReturnFlag, mWideSyncButton.isSelected() ? "on" : "off" });
 				break;
 			}
 		} else {
@@ -741,17 +764,66 @@
 	}
 	
 	private void SystemReset(){
+		LOGGER.info("System reset started: mix rack, then surface");
 		// Both the mix rack and the surface are reset.
 		mLiveManager.GetStageBoxDiscoveryObject().ResetDRUnit();
 		mDL5000DiscoveryObject.ResetDRUnit();
+		LOGGER.info("Mix rack and surface resets requested; pausing for 4 seconds");
 
 		//pause for 4 seconds after resetting the units
-		try { Thread.sleep(4000); } catch (InterruptedException e) {}
+		try {
+			Thread.sleep(4000);
+		} catch (InterruptedException e) {
+			LOGGER.log(Level.WARNING, "The pause after the system reset was interrupted", e);
+		}
+	}
+	
+	/**
+	 * Records that a clock source missing from the combo is about to be appended to it. Must be
+	 * called before the item is added, so that the list shows what the combo held until then.
+	 */
+	private void LogClockSourceNotInCombo(String Occasion, cRABDefines.eAudioSourceClockChoices ClockSource) {
+		StringBuilder Choices = new StringBuilder();
+		for (int i=0; i< mAudioClockSourceCombo.getItemCount(); i++) {
+			if (i > 0) {
+				Choices.append(", ");
+			}
+			Choices.append(mAudioClockSourceCombo.getItemAt(i));
+		}
+		LOGGER.log(Level.WARNING, "{0}: {1} is not among the combo choices [{2}]; adding it so that it stays shown",
+				new Object[] { Occasion, ClockSource, Choices.toString() });
+	}
+	
+	/**
+	 * Records a change of the displayed sample rate. Reports that leave the text as it was are
+	 * skipped.
+	 */
+	private void LogSampleRateChange(String SampleRateText) {
+		if (SampleRateText.equals(mLastLoggedSampleRate)) {
+			return;
+		}
+		
+		Level ChangeLevel;
+		if (SampleRateText.equals(CLOCK_SOURCE_UNAVAILABLE)) {
+			// The clock was there and has gone.
+			ChangeLevel = Level.WARNING;
+		} else if (mLastLoggedSampleRate.equals(CLOCK_SOURCE_UNAVAILABLE)) {
+			ChangeLevel = Level.INFO;
+		} else {
+			// A drifting source can flip the last digit often, so this is kept at a low level.
+			ChangeLevel = Level.FINE;
+		}
+		LOGGER.log(ChangeLevel, "Clock source sample rate changed from {0} to {1}",
+				new Object[] { mLastLoggedSampleRate, SampleRateText });
+		mLastLoggedSampleRate = SampleRateText;
 	}
 	
 	private void CheckRABLockedStatus(){
+		// Read once, so that the log entry and the icon always agree.
+		boolean Locked = mLiveManager.GetOptionCardManager().GetRABLockedInt().IsStageBoxLocked();
+		LOGGER.log(Level.INFO, "Mix rack system lock: {0}", Locked ? "locked" : "not locked");
 		// Set the Icon
-		if (mLiveManager.GetOptionCardManager().GetRABLockedInt().IsStageBoxLocked())	{
+		if (Locked)	{
 			mStageBoxLockedIconLabel.setIcon(mImageManager.mIcons.mGreenTick);
 		}	else	{
 			mStageBoxLockedIconLabel.setIcon(mImageManager.mIcons.mRedCross);
